After the settings screen returns with a confirmed relogin, the profile screen keeps using the account it read when its view was created. The next resume fetches and shows the previous account's profile. The follow, fans, video and contributor screens also open for the old user id. Returning from a confirmed relogin should make the screen pick up whoever is signed in now. The old account's name, id, balance and counters should stop showing right away instead of lingering. This matters because the screen should never show or act on an account that is no longer signed in.

The current user is read once, in loadUser, which runs from onViewCreated. Every later use of `user` goes through that cached field. That covers the uid passed to getUserInfo and getTopSendRanking in loadUserInfo, and the uid extras for the follower, fans, video and contributor screens. Settings is started for a result with request code 1. onActivityResult already reads the "relogin_confirmed" extra and compares it, but the branch for a confirmed relogin is empty. If a different account signs in from settings, this screen only finds out when its view is created again.

The cause is that the cached `user` and `userInfo` fields have no path back to the application's current user once the view exists. The loadUser comment even states this, saying a change of user is not picked up until the view is created again. The empty relogin branch is the natural place to hook in, because the settings screen already reports the event there.

Take an example. The screen was created while uid "100" was signed in, and settings returns with relogin_confirmed after account "200" signs in. Today, onResume calls loadUserInfo with the stale field, so getUserInfo("100", "100") is sent. The header again shows account 100's nickname, id and balance, and tapping the fans row opens FansDisplayActivity with "100". With the change, the relogin branch re-reads the user before the resume. onResume then sends getUserInfo("200", "200"), and the fans row passes "200".

I'll add one private method, switchUser, next to loadUser and call it from the relogin branch. It cancels and clears both held requests, because the profile listener would otherwise write the old account's data into the views. It sets userInfo to null so that the edit, profit and message targets wait for the new profile instead of handing out the old one. It calls loadUser again to pick up the new user. Last, it blanks the header and counters: the avatar URI, name, id, balance and follow and fans counts, with the level set to "0" and the gender image dropped. The message count comes from the local messages list, which a relogin does not touch, so I leave it alone.

I considered re-reading the user in onResume, which would also catch the change. But that would re-read on every resume, even when nothing changed. It would also leave the old userInfo in place, together with the old data on screen, until the new response arrives. Tying the switch to the relogin signal that settings already sends keeps the behaviour narrow. It also lets the screen clear stale details at the moment it learns the account changed. I won't start a request from switchUser itself. onActivityResult normally runs just before onResume, and onResume already calls loadUserInfo. Loading there as well would only send a request that is cancelled right away.

For edge cases: if the application reports no current user after the relogin, `user` becomes null. loadUserInfo then requests nothing, the blanked views stay blank, and every click target guarded by `user != null` does nothing. That is better than acting for the previous account. If one of the old requests has already been delivered, cancelling it does no harm, and the field is nulled either way. The ranking request is cancelled even if the new user does not match RANKING_AUTH, so no ranking response for the old uid arrives later. All the views switchUser touches are set in bindViews during onViewCreated. The fragment's view exists whenever a result from settings can be delivered, so no extra guard is needed.

Some comments become false and need mending: the field doc on `user` and `userInfo`, the loadUser comment, and the onResume comment. The onResume one should say that after a confirmed relogin, the load it starts is for the new account. The compare in onActivityResult, the request code and the RESULT_OK Uri handling stay as they are. Only the body of the confirmed branch changes.

A test should start the fragment with one current user, then change the application's current user. It should deliver request code 1 with relogin_confirmed and resume. It should then check that getUserInfo is called with the new uid, that the name and count views are empty before the response, and that the profile-edit click does nothing until the new profile loads. A second case should return with no current user and check that no profile request is made.

@@ -100,8 +100,9 @@
 
 
     /**
-     * user is read from the application when the view is created. userInfo stays null until a
-     * profile response succeeds, and several click targets do nothing until it is set.
+     * user is read from the application when the view is created, and read again when the
+     * settings screen reports a confirmed relogin. userInfo stays null until a profile response
+     * succeeds for the current user, and several click targets do nothing until it is set.
      */
     private User                       user;
     private UserInfo                   userInfo;
@@ -361,7 +362,8 @@
     public void onResume() {
         super.onResume();
         // Profile data is reloaded on every resume, so edits made in screens opened from here show
-        // up on return. loadUserInfo cancels any request still pending.
+        // up on return. loadUserInfo cancels any request still pending. After a confirmed relogin,
+        // onActivityResult has already switched user, so this load is for the new account.
         loadUserInfo();
         if (needsRefresh) {
             needsRefresh = false;
@@ -370,9 +372,36 @@
     }
     
     private void loadUser() {
-        // The user is read once, when the view is created. A change of user is not picked up until
-        // the view is created again.
+        // The user is read when the view is created, and again by switchUser when the settings
+        // screen reports a confirmed relogin.
         user = HkApplication.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Drops everything tied to the previous account after settings confirms a relogin. Pending
+     * requests are cancelled, the current user is read again and the loaded profile is forgotten,
+     * so click targets that need a profile wait for the next response. The header and counters are
+     * blanked so the old account's details are not shown while onResume loads the new profile.
+     */
+    private void switchUser() {
+        if (rankRequest != null) {
+            rankRequest.cancel();
+            rankRequest = null;
+        }
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+        userInfo = null;
+        loadUser();
+        avatarView.setImageURI((Uri) null);
+        nameView.setText("");
+        idNumberView.setText("");
+        diamondsView.setText("");
+        levelView.setText("0");
+        genderView.setImageDrawable(null);
+        followCountView.setText("");
+        fansCountView.setText("");
     }
     
     
@@ -503,6 +532,9 @@
                     // The extra is compared against the same string that is used as its key.
                     String relogin = data.getStringExtra("relogin_confirmed");
                     if (relogin != null && "relogin_confirmed".equals(relogin)) {
+                        // The account may have changed, so the old profile is dropped before
+                        // onResume loads the profile of whoever is signed in now.
+                        switchUser();
                     }
                 }
                 break;
